A tracker built with a fragment and no activity can be created before that fragment has a page context. It then invents a fresh context and keeps it for good, so every event it sends belongs to a page nothing else knows, even once the fragment has a real context. Such a tracker should report the fragment's own context as soon as there is one, for both plain and flushed events and for anyone reading its page context, which may therefore change once. Trackers that already find a context, or have neither owner, should behave as today.

The constructor decides the page context once. It asks `PageContexts.fromFragment(fragment)`, and when the fragment is null or that call gives null, it moves on to the activity. When there is no activity either, it ends in `context = new PageContext(0)` and stores that in a final field. Both tracking methods and `getPageContext()` then read that field for the rest of the tracker's life.

The null check on `fromFragment` already admits that a fragment may have no context at that moment. What goes wrong is that a temporary answer is treated as a permanent one. A context made on the spot is shared with nothing, which is right when there is no owner at all, but wrong when a fragment was supplied and simply had nothing to offer yet. Events from that tracker cannot be tied to other events on the same page.

This combination is not exotic. Many callers in the program build the tracker with a fragment and a null activity, and some do so from modules and injectors, which probably run early in the fragment's life. For them the activity branch is never a safety net, so a null from `fromFragment` leads straight to the throwaway context. I infer that the fragment's context can appear later; how `fromFragment` decides still has to be checked, but if it never changes its answer, my change gives the same result as today.

Take a tracker built with a fragment F whose context is still missing, and a null activity. Today the constructor makes a new context X, and if F later gets a context P, `trackEvent` still passes X, as does `trackEventAndFlush`. With the new lines the constructor still makes X but also notes that it is waiting on F. The first event sent after P exists asks F again, gets P, stores it and passes P; later events pass P without asking. Now take a tracker built with two nulls: it gets X today and keeps X afterwards, because the waiting flag is only set when the fragment is not null.

I considered postponing the whole resolution until first use. That would also move the activity path, with its view model lookup, away from construction, and any failure there would surface at a different time. It would also change when a fragment that does have a context is consulted. Retrying only in the one branch that fell back keeps every other path as it is. Trying to reach an activity through the fragment is another option, but it would attribute events to a different page than the one the caller named.

A fragment without a context combined with an activity stays on the activity's context. That is a real, shared context and the constructor's stated second choice, so I do not treat it as temporary. The waiting flag is set only in the final `else`, which makes that distinction explicit.

The retry belongs in `getPageContext()`, since that is what outside readers call, and both tracking methods should go through it instead of reading the field. In `trackEvent` I take the context once before choosing between the payload's map and the empty map, so the two branches cannot differ. In `trackEventAndFlush` the local `c` is already read before the payload, so only its source changes and the order stays.

The field can no longer be final. It keeps its name, type and public access, so code that reads it directly still compiles, but such a reader sees the stand-in until something goes through the getter. Code that copied the context right after construction would likewise keep the stand-in, and its holder would have to ask again. Events sent before the fragment has a context still carry X, because there is nothing better to send at that point.

Tracking may happen on more than one thread, so I settle the context under the tracker's own lock and check the flag again inside it. Both fields are volatile, and the context is written before the flag is cleared, so a thread that skips the lock because the flag is false reads the settled context. After that the only extra cost is one flag read. One consequence deserves a check: `fromFragment` can now run on whichever thread sends an event, whereas today only the constructing thread calls it, so I want to confirm it does not insist on the main thread.

A test should build a tracker with a fragment that has no context and a null activity, send one event, give the fragment a context, and send another through each tracking method, expecting the later ones to carry the fragment's context. It should also check that `getPageContext()` returns the same stand-in on repeated calls while the fragment has nothing, that it stops changing once settled, and that a tracker with two nulls keeps its first context.

@@ -29,7 +29,8 @@
         this.activity = activity;
         PageContext context;
         // A fragment that yields no context falls through to the activity branch, just as a null
-        // fragment does.
+        // fragment does. If there is no activity either, getPageContext() asks the fragment again
+        // later.
         if (fragment == null || (context = PageContexts.fromFragment(fragment)) == null) {
             if (activity != null) {
                 HashMap<String, PageContext> contexts = PageContexts.contexts;
@@ -59,8 +60,10 @@
                         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).pageContext;
             } else {
                 // With neither a fragment nor an activity, each tracker gets its own new context
-                // that is shared with nothing else.
+                // that is shared with nothing else. If there is a fragment that has no context yet,
+                // the new one only stands in until the fragment can supply its own.
                 context = new PageContext(0);
+                this.awaitingFragmentContext = fragment != null;
             }
         }
         this.pageContext = context;
@@ -68,9 +71,27 @@
 
     /**
      * {@link PageContext} that gives context to what page events are coming from.
+     *
+     * <p>If the tracker was created with a fragment that had no page context yet, and without an
+     * activity, this returns a stand-in context until the fragment has its own. From then on it
+     * always returns the fragment's context.
      */
     public final PageContext getPageContext() {
-        return pageContext;
+        if (this.awaitingFragmentContext) {
+            synchronized (this) {
+                // Another thread may have settled the context while this one waited for the lock.
+                if (this.awaitingFragmentContext) {
+                    PageContext context = PageContexts.fromFragment(this.fragment);
+                    if (context != null) {
+                        // The context is stored before the flag is cleared, so a thread that skips
+                        // the lock never reads the stand-in after the switch.
+                        this.pageContext = context;
+                        this.awaitingFragmentContext = false;
+                    }
+                }
+            }
+        }
+        return this.pageContext;
     }
 
     /**
@@ -81,12 +102,14 @@
      */
     public final void trackEvent(EventBuilder2 eventBuilder, Mappable payload) {
         EventTracker eventTracker = EventTracker.INSTANCE;
+        // Read through the getter, since the fragment may have gained its context by now.
+        PageContext context = getPageContext();
         Map<String, Object> map;
         // Both a null payload and a payload whose map is null fall back to the empty map.
         if (payload != null && (map = payload.getMap()) != null) {
-            eventTracker.track(this.pageContext, eventBuilder, map);
+            eventTracker.track(context, eventBuilder, map);
         } else {
-            eventTracker.track(this.pageContext, eventBuilder, kotlin.collections.b.c());
+            eventTracker.track(context, eventBuilder, kotlin.collections.b.c());
         }
     }
 
@@ -98,7 +121,7 @@
      */
     public final void trackEventAndFlush(EventBuilder2 eventBuilder, EventPayload2 payload) {
         EventTracker eventTracker = EventTracker.INSTANCE;
-        PageContext c = this.pageContext;
+        PageContext c = getPageContext();
         // Unlike trackEvent, this dereferences payload directly, so payload must not be null.
         Map<String, Object> map = payload.getMap();
         if (map != null) {
@@ -120,7 +143,17 @@
 
     public final Fragment fragment;
 
-    public final PageContext pageContext;
+    /**
+     * The page context settled on so far. It can still be a stand-in for the fragment's context, so
+     * prefer {@link #getPageContext()}, which replaces the stand-in when it can.
+     */
+    public volatile PageContext pageContext;
+
+    /**
+     * Whether {@link #pageContext} is a stand-in for the context of a fragment that had none when
+     * this tracker was created.
+     */
+    private volatile boolean awaitingFragmentContext;
 
     public final StoreOwner activity;
 }
